When a sign-in fails, the account screen stays at SIGNING_IN for good, because nothing moves uiState on once the login call throws or the coroutine is cancelled. The same happens after a successful login if the selected profile's source link is not a valid URI, since that throws too.

After a failed or cancelled sign-in, the screen should return to what it showed before, unless something else has changed it in the meantime. The caller should still receive the exception. A malformed source link should not fail the sign-in, but count as a link without a routing value.

At present run() sets uiState to SIGNING_IN and then calls vm.api.login directly. There is no try around that call or around anything after it, so the only way out of SIGNING_IN is the assignment of ACCESS near the end. Any exception in between skips that assignment. The header comment even records the result for a failing login, so the behaviour is known, but it leaves the user with a screen that claims to be working when nothing is running.

The login call is not the only source of such an exception. The routing lookup passes the result of parseImportLink straight to the URI constructor, which throws URISyntaxException for text that breaks the URI syntax. This happens after vm.storeCookie, so the server has already accepted the login and the new cookie is kept, yet the account state is never written. A routing value is only a preference read from a link, and it should not decide whether a sign-in succeeds. Missing values already produce null there, so a link that cannot be parsed fits the same result.

For the stuck stage, I want run() to remember the uiState value from before the sign-in and put it back on failure. Building a fresh "signed out" value would be the obvious alternative, but it would be wrong for someone who starts a sign-in while the screen already shows ACCESS. It would also make me choose a stage on the user's behalf. The remembered value is right in both situations, and it needs no knowledge of the other stages.

The work between SIGNING_IN and ACCESS moves into a private signIn(), so that run() can wrap it in one try without another level of nesting over the whole body. finishSignIn stays outside that try. By then ACCESS is set and the account state is written, so an exception from finishSignIn should leave ACCESS in place, as it does now. I catch Throwable because cancellation also arrives as an exception at the suspended login, and it strands the screen in the same way. The exception is always thrown again, so callers and structured cancellation still see it. Assigning uiState does not suspend, so it also works in a cancelled coroutine.

Login can take a while, and something else may write uiState in the meantime. Restoring blindly would overwrite that newer value, so I only restore while uiState still equals the SIGNING_IN value that this run set. This also helps when two sign-ins overlap: if one has already reached ACCESS and the other then fails, ACCESS stays.

Take a screen at ACCESS and a login that throws an IOException. Under the present lines uiState goes from ACCESS to SIGNING_IN and stays there, and the caller gets the IOException. Under the new lines it goes to SIGNING_IN and back to the earlier ACCESS value, and the caller gets the same IOException. Now take a link whose query is routing=a b with a raw space, assuming parseImportLink hands it on unchanged. Today the URI constructor throws and the sign-in ends there. Afterwards linkRouting returns null, and the sign-in goes on to updateState and ACCESS. A query of routing=a&routing=b still gives a.

Some things deliberately stay as they are. vm.userInitiated remains true after a failure, and a cookie that was stored before a later failure is not rolled back. If updateState itself throws, the old screen returns although part of the write may have happened; whether that is possible depends on updateState and still has to be checked. The header comment has to change, because it describes the stuck stage and says that no state is read before the cookie is kept, while uiState now is.

Tests should pin down a throwing login and a cancelled one, each with the earlier uiState restored and the exception passed on. A further case should change uiState during the login and check that a failure leaves the newer value alone. One more should sign in with a malformed source link and expect ACCESS, and another should let finishSignIn throw and expect ACCESS to remain.

@@ -1,8 +1,10 @@
 /*
- * Sends the saved cookie with the login call and keeps the returned one before reading any state.
- * The routing value comes from the routing query key of the selected profile's source link. Token,
- * email and routing are then written in a single updateState call before finishSignIn. If login
- * throws, uiState stays at SIGNING_IN.
+ * Sends the saved cookie with the login call and keeps the returned one before reading the
+ * preferences or the account state. The routing value comes from the routing query key of the
+ * selected profile's source link. Token, email and routing are then written in a single updateState
+ * call before finishSignIn. If anything up to that write throws or is cancelled, uiState returns to
+ * its value from before the sign-in, unless it was changed meanwhile, and the caller gets the
+ * exception.
  */
 package app.account
 
@@ -10,6 +12,7 @@
 import utils.parseImportLink
 import utils.parseQuery
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 
 /**
@@ -29,21 +32,31 @@
 
     suspend fun run() {
         vm.userInitiated = true
-        vm.uiState.value = AccountUiState(stage = AccountStage.SIGNING_IN)
+        val before = vm.uiState.value
+        val signingIn = AccountUiState(stage = AccountStage.SIGNING_IN)
+        vm.uiState.value = signingIn
+        try {
+            signIn()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. A value set by someone else meanwhile is kept.
+            if (vm.uiState.value == signingIn) {
+                vm.uiState.value = before
+            }
+            throw e
+        }
+        vm.finishSignIn()
+    }
+
+    /** Logs in and saves the account state. ACCESS comes last, so a throw means it was not set. */
+    private suspend fun signIn() {
         val auth = vm.api.login(silentAccess, email, displayName, VpnSessionManager.readCookie())
         vm.storeCookie(auth.cookie)
 
         val sel = vm.app.getPreferences().agg.value
         val p = sel.profiles.firstOrNull { it.id == sel.selected }
         val c = sel.sources.firstOrNull { it.id == p?.sourceId }
-        // Null when no profile is selected, its source is missing, the URL is not an import link
-        // or the query has no routing key; only the first value counts, so routing=a&routing=b
-        // gives a.
-        val routingPref = c?.url?.let { raw ->
-            parseImportLink(raw)?.let { link ->
-                parseQuery(URI(link))["routing"]?.firstOrNull()
-            }
-        }
+        // Null when no profile is selected, its source is missing or its URL gives no routing.
+        val routingPref = c?.url?.let { linkRouting(it) }
 
         // MultiMapper(19) is applied only when auto-connect on open is off and no owner token is
         // held yet.
@@ -65,6 +78,19 @@
         vm.updateState(AccountIntent(0, newToken, newEmail, finalRoutingPref))
 
         vm.uiState.value = AccountUiState(auth.email, true, AccountStage.ACCESS)
-        vm.finishSignIn()
+    }
+
+    /**
+     * Null when the URL is not an import link, the link is not a valid URI or the query has no
+     * routing key. Only the first value counts, so routing=a&routing=b gives a.
+     */
+    private fun linkRouting(url: String): String? {
+        val link = parseImportLink(url) ?: return null
+        val uri = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return parseQuery(uri)["routing"]?.firstOrNull()
     }
 }
